Paging through a release's sharers is unreliable. After every sharer has been loaded, pulling up still fires a request and only shows "暂无更多加载内容", and it does so again on every further pull. Replies are also applied in whatever order they arrive. A load-more reply that lands after a newer refresh is appended to the fresh list, which duplicates rows or leaves gaps. The same goes for a second load-more sent for the same offset. The list should offer pull-up only while sharers remain, and it should ignore replies that a newer request has made obsolete.

Today getForwardList sends requestCode to HttpRequest unchanged, and httpRequestCallBack switches on it directly. A refresh reply replaces list and a more reply appends to it. Nothing ties a reply to the state of the list at the moment the request went out. The listener computes the load-more window as list.size() to list.size() + 20 at send time. The callback then appends whatever comes back to whatever list happens to be current. If the list was replaced or grew in the meantime, the appended rows belong to a different offset.

Take the first moments of the view. The constructor calls lv.autoRefresh, so a refresh for 0 to 20 is in flight. Suppose a pull-up still manages to fire a more request before that reply lands, which the pull-to-refresh library probably makes rare but which pullDownRefresh from the activity can also provoke. That more request carries start 0. Under the present lines the refresh reply sets list to 20 rows. The more reply then calls list.addAll with rows 0 to 19 again, so the adapter shows every sharer twice. The mirror case is just as bad: a more reply built for an old list of 40 rows can be appended to a freshly refreshed list of 20.

The second gap is the end of the list. The mode only narrows to PULL_FROM_START when a refresh returns zero rows. An empty more page leaves the mode alone, as the comment there states. Yet the server already reports the total: parseForwardsFromResult reads sharecount and posts it as ReleaseTagNum(3, sharecount). The view never uses that figure for itself.

For staleness I want to tag each request with what it was issued against. HttpRequest hands the int request code back, and that int is the only channel I have. So I fold a refresh generation into it: the sent code becomes kind + refreshGeneration * REQUEST_CODE_STRIDE, with a stride of 2 because there are exactly two kinds. Every refresh bumps refreshGeneration before sending. The callback splits the code with % and / and drops any reply whose generation is not the current one. The listener keeps calling getForwardList with 0 and 1, and REQUEST_REFRESH_FORWARD and REQUEST_MORE_FORWARD keep their values, so the listener needs no change.

Generation alone does not catch two load-mores inside the same generation, which would both carry the same start. So I also remember pendingMoreStart, the start offset of the newest more request, and a refresh resets it to -1. A more reply is accepted only if pendingMoreStart still equals list.size(). Accepting it sets pendingMoreStart back to -1, so a duplicate reply for the same offset no longer matches and is dropped. In the startup example the refresh reply makes the size 20. The late more reply expected size 0, so it is discarded instead of duplicating rows.

I considered a plainer rule: accept only the reply to the most recently sent request. That would throw away a refresh whenever a load-more went out after it, and the load-more would then extend the old list. Keying staleness on refresh generation plus offset keeps the refresh and drops only what no longer fits.

A dropped reply returns early without calling lv.onRefreshComplete. Otherwise a stale reply could stop the indicator while the newer request it lost to is still pending. Every drop has a newer request behind it that gets its own reply. A generation mismatch means a newer refresh is still in flight. An offset mismatch means either another reply has already been applied and completed the pull, or a later more has taken pendingMoreStart. Accepted replies still reach onRefreshComplete, failed ones included, as today. A stale reply is also no longer parsed at all. That means it no longer shows the "加载失败" toast or posts a ReleaseTagNum, which is the right outcome for a reply nobody is waiting for.

For the end of the list I need the share count inside the view. I also need the public static parseForwardsFromResult to keep its exact contract, since other screens may call it. The rows-or-null contract is: an empty list for a blank response, null with a toast on a non-200 code, and null on any exception. So the parsing body moves into a private parseForwardPage that returns a small ForwardPage holder with forwards and shareCount. The public method becomes a one-line delegate returning page.forwards or null. The EventBus post still happens before the rows are built, and the toast and null paths are unchanged.

One trap is that fastjson's getIntValue returns 0 for a missing key. Trusting that 0 would shut pull-up off for every list. So the count is recorded only when rootJson.containsKey("sharecount"), and otherwise it stays -1, meaning unknown. A blank response also leaves it at -1. The value posted on EventBus is still whatever getIntValue returned, exactly as before.

A new updatePullMode decides the mode after each accepted reply. It picks PULL_FROM_START when list is empty, or when shareCount is known and list.size() >= shareCount; otherwise it picks BOTH. I use >= rather than == so an unexpected surplus of rows cannot leave pull-up on. Whether sharecount counts exactly the rows this endpoint pages through still has to be checked. The rows are one per share, since addUserFromAnswer deduplicates repeat usernames across them, so it is probably the same figure.

The refresh branch stores the page's shareCount, and a blank response resets it to unknown. The more branch updates shareCount only when the reply carries one. An empty more page still shows "暂无更多加载内容" once, but now also switches to PULL_FROM_START, because the server has just said there is nothing past the current list. The next refresh recomputes the mode through updatePullMode, so pull-up can come back. This deliberately changes the old "leaves the mode untouched" behaviour, so that comment has to go. The constructor comment claiming only a rowless refresh narrows the mode also needs updating.

Two worked cases. With a sharecount of 25, the refresh gives 20 rows, so the mode is BOTH under both the old and the new lines. The more for 20 to 40 gives 5 rows and the size reaches 25. Today the mode stays BOTH, and the next pull-up goes out only to come back empty with a toast. Under the new lines 25 >= 25 switches to PULL_FROM_START right away. With a sharecount of exactly 20, the refresh returning 20 rows already disables pull-up. The old code needed a wasted round trip and a toast to learn the same thing, and would repeat it on every pull.

A test should pin down a few things. A more reply arriving after a newer refresh is ignored and leaves list at the refreshed size. A second more reply for the same offset is ignored. The mode flips to PULL_FROM_START when size reaches shareCount and when a more page is empty. A reply without sharecount leaves pull-up governed by row count alone. Finally, parseForwardsFromResult still returns an empty list, null, or the rows for blank, non-200 and normal payloads, and still posts the count.

@@ -58,10 +58,15 @@
 		HttpCallback {
 
 	/**
-	 * Request codes passed through HttpRequest and switched on in httpRequestCallBack: a refresh
+	 * Request kinds given to getForwardList and switched on in httpRequestCallBack: a refresh
 	 * replaces the list, while a more request appends to it.
 	 */
 	private static final int REQUEST_REFRESH_FORWARD = 0, REQUEST_MORE_FORWARD = 1;
+	/**
+	 * The code sent through HttpRequest is kind + generation * REQUEST_CODE_STRIDE, so a reply can
+	 * be matched to the refresh generation it was issued in.
+	 */
+	private static final int REQUEST_CODE_STRIDE = 2;
 
 	@DbColumn(index = R.id.lv_answer_view)
 	private PullToRefreshListView lv;
@@ -80,6 +85,18 @@
 	Release mRelease;
 	private DisplayImageOptions options;
 	private ReleaseDetailActivity activity;
+	/**
+	 * Bumped by every refresh request; replies carrying an older generation are stale and dropped.
+	 */
+	private int refreshGeneration;
+	/**
+	 * Start offset of the newest load-more request, or -1 when none is outstanding.
+	 */
+	private int pendingMoreStart = -1;
+	/**
+	 * Total share count reported by the last accepted reply, or -1 when it is not known.
+	 */
+	private int shareCount = -1;
 
 	public ForwardView(BaseActivity context, Release release) {
 		// The annotated view fields must already be bound when super returns, because they are
@@ -97,8 +114,8 @@
 		rl_fenbu.setOnClickListener(this);
 		list = new ArrayList<Forward>();
 		adapter = new ForwardAdapter();
-		// BOTH enables pull-down refresh and pull-up load-more; httpRequestCallBack narrows this
-		// to PULL_FROM_START when a refresh returns no rows.
+		// BOTH enables pull-down refresh and pull-up load-more; updatePullMode narrows this to
+		// PULL_FROM_START once there is nothing more to page in.
 		lv.setMode(PullToRefreshBase.Mode.BOTH);
 		lv.setAdapter(adapter);
 		lv.setOnRefreshListener(new ForwardRefreshListener(this));
@@ -111,16 +128,24 @@
 	 */
 	final void getForwardList(String iid, int start, int end, int requestCode) {
 		// Sends the current account as uid, the release id under key iss, and the page bounds; iid
-		// must be non-null because toString is called on it, and requestCode comes back unchanged
-		// in httpRequestCallBack.
+		// must be non-null because toString is called on it, and requestCode is the request kind,
+		// which comes back in httpRequestCallBack tagged with the refresh generation it belongs to.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", UserDataManager.getInstance().account);
 		params.put("iss", iid.toString());
 		params.put("start", String.valueOf(start));
 		params.put("end", String.valueOf(end));
 
+		if (requestCode == REQUEST_REFRESH_FORWARD) {
+			// A new refresh makes every reply still on its way stale, including a pending more.
+			refreshGeneration++;
+			pendingMoreStart = -1;
+		} else {
+			pendingMoreStart = start;
+		}
+
 		HttpRequest.sendRequest("share/getsharerlistbyiid.do", params, this,
-				requestCode);
+				requestCode + refreshGeneration * REQUEST_CODE_STRIDE);
 
 	}
 
@@ -182,37 +207,49 @@
 	@Override
 	public void httpRequestCallBack(String result, int requestCode) {
 		LogUtils.logInfo("获得的分享人列表：" + result);
-		switch (requestCode) {
+		int kind = requestCode % REQUEST_CODE_STRIDE;
+		int generation = requestCode / REQUEST_CODE_STRIDE;
+		// A reply from before the latest refresh, or a load-more whose offset no longer matches
+		// the list, is dropped without parsing; the newer request it lost to has its own reply,
+		// which stops the pull indicator.
+		if (generation != refreshGeneration) {
+			return;
+		}
+		switch (kind) {
 		case REQUEST_REFRESH_FORWARD:
 			// A null result means the reply had a non-200 code or failed to parse; the current
 			// list is then kept as it is.
-			List<Forward> refreshForwards = parseForwardsFromResult(result);
-			if (refreshForwards != null) {
-				list = refreshForwards;
-				// With no rows there is nothing to page from, so pull-up stays off until a refresh
-				// brings rows back.
-				if (list.size() == 0)
-					lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				else
-					lv.setMode(PullToRefreshBase.Mode.BOTH);
+			ForwardPage refreshPage = parseForwardPage(result);
+			if (refreshPage != null) {
+				list = refreshPage.forwards;
+				shareCount = refreshPage.shareCount;
+				updatePullMode();
 				adapter.notifyDataSetChanged();
 			}
 			break;
 		case REQUEST_MORE_FORWARD:
-			List<Forward> more = parseForwardsFromResult(result);
-			if (more != null) {
-				// An empty page only shows a toast and leaves both the list and the mode
-				// untouched.
-				if (more.size() == 0) {
+			if (pendingMoreStart != list.size()) {
+				return;
+			}
+			pendingMoreStart = -1;
+			ForwardPage morePage = parseForwardPage(result);
+			if (morePage != null) {
+				if (morePage.shareCount >= 0)
+					shareCount = morePage.shareCount;
+				// An empty page means the server has nothing past the current list, so pull-up
+				// is switched off until the next refresh.
+				if (morePage.forwards.size() == 0) {
 					WerlinkApplication.getInstance().showError("暂无更多加载内容");
+					lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				} else {
-					list.addAll(more);
+					list.addAll(morePage.forwards);
+					updatePullMode();
 					adapter.notifyDataSetChanged();
 				}
 			}
 			break;
 		}
-		// Runs for every reply, including failed ones, so the pull indicator always stops.
+		// Runs for every accepted reply, including failed ones, so the pull indicator stops.
 		lv.onRefreshComplete();
 	}
 
@@ -223,11 +260,20 @@
 	 * @return
 	 */
 	public static List<Forward> parseForwardsFromResult(String obj) {
-
-		// Returns an empty list when code is 200 but response is blank, and null on any other code
+		// Only the rows of the parsed page, or null when parsing failed.
+		ForwardPage page = parseForwardPage(obj);
+		return page == null ? null : page.forwards;
+	}
+
+	/**
+	 * Parses one reply into its rows and the total share count, or returns null on failure.
+	 */
+	private static ForwardPage parseForwardPage(String obj) {
+
+		// Returns an empty page when code is 200 but response is blank, and null on any other code
 		// or on any exception, including a null or malformed string, so callers can tell no data
 		// from failure.
-		List<Forward> forwards = new ArrayList<Forward>();
+		ForwardPage page = new ForwardPage();
 		try {
 			JSONObject rootJson = JSON.parseObject(obj);
 
@@ -244,24 +290,28 @@
 					int sharecount = rootJson.getIntValue("sharecount");
 					EventBus.getDefault().post(
 							new ReleaseTagNum(3, sharecount));
+					// getIntValue gives 0 for a missing key, so the count is only kept when the
+					// reply really carries it.
+					if (rootJson.containsKey("sharecount"))
+						page.shareCount = sharecount;
 
 					for (int i = 0; i < forwardsJson.size(); i++) {
 						JSONObject answerJson = forwardsJson.getJSONObject(i);
 						Forward forward = getForwardFromJson(answerJson);
-						forwards.add(forward);
+						page.forwards.add(forward);
 					}
 				}
 			} else {
 				// This static parser shows the error toast itself on a non-200 code.
 				WerlinkApplication.getInstance().showError("加载失败，请稍后再试");
-				forwards = null;
+				page = null;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			forwards = null;
-		}
-		return forwards;
+			page = null;
+		}
+		return page;
 	}
 
 	private static Forward getForwardFromJson(JSONObject forwardJson) {
@@ -313,6 +363,26 @@
 	 */
 	public void pullDownRefresh() {
 		lv.autoRefresh();
+	}
+
+	/**
+	 * Offers pull-up only while rows exist and fewer are loaded than the share count says there
+	 * are; an unknown count (-1) leaves pull-up on for any non-empty list.
+	 */
+	private void updatePullMode() {
+		if (list.size() == 0
+				|| (shareCount >= 0 && list.size() >= shareCount))
+			lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		else
+			lv.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * One parsed reply: its rows and the total share count, -1 when the reply did not carry one.
+	 */
+	private static class ForwardPage {
+		List<Forward> forwards = new ArrayList<Forward>();
+		int shareCount = -1;
 	}
 
 	/**
